Small coordinate adjustments to an offset point can add up to a large move without ever being recorded as a change. Each new x, y or z value is compared only with the value just before it. A point dragged or nudged in small steps can therefore end far from where it started while the protocol still believes the fields are unchanged. A single tiny adjustment should still pass silently, but a run of small moves should be reported once its total passes the same tolerances. Otherwise a real position change can go unnoticed.

Today `setX` and `setY` compare the incoming value with the value already stored in `this.x` or `this.y`. They call `addChangeCode` only when that single step is larger than 0.05, and they always overwrite the stored value. `setZ` works the same way with a tolerance of 0.01, plus explicit handling of null. The comparison point moves with every call, so the tolerance limits the size of one step rather than the total distance from the last reported position. With x at 10.00, setting 10.04 and then 10.08 records nothing: each step is 0.04. Five such steps move the point by 0.20 with no change code at all.

The feature I want is drift-aware reporting. Each coordinate remembers the value at which it last recorded a change, and each new value is measured against that remembered value instead of against the previous one. I add `reportedX`, `reportedY` and a nullable `reportedZ` next to the coordinates. A setter updates its reported value only when it actually calls `addChangeCode`. Under the new lines the sequence above behaves differently. 10.04 is 0.04 from 10.00 and stays silent. 10.08 is 0.08 from 10.00, so it records "x" and moves the baseline to 10.08.

The code also suggests another approach: shrink the tolerance, or make it exact like `setIndex`. That would defeat the stated purpose of letting tiny adjustments through silently, which the class comment and the `setX` example describe as intended. Keeping the tolerances and changing only what they are measured from preserves that intent.

Baselines start at the field defaults: 0 for x and y, null for z. A fresh point therefore reports exactly as it does now on its first set. Setting 0.0 on a new point still records nothing, and a parser setting x from 0 sees the same comparison as before. The copy constructor has to carry the baselines across along with the coordinates, or a copied point would measure its next move from 0 and report spuriously. I copy them from `oldObj`.

For z, the null rules map over directly. A non-null z records a change when the last reported z is null or differs by more than 0.01. Going to null records a change when the last reported z is not null. Whenever z is non-null, some earlier call must have recorded it and set a non-null baseline. So "last reported z not null" is equivalent to the old `this.z!=z` test whenever the incoming value is null. Null to null still records nothing, and a value to null still records "z".

There is one observable difference in the other direction, and it is intended. With x reported at 10.00, setting 10.04 and then 9.98 used to record "x", because the last step was 0.06. Now 9.98 is only 0.02 from 10.00, so it passes silently. The point never really left the tolerance band around its reported position, so this matches the wanted outcome. The same holds for z at its 0.01 tolerance.

The baselines stay out of `equals` and `hashCode`. Those still compare only index, x, y and z by bit pattern. Two points at the same position must stay equal regardless of their reporting history, and they are kept in hash sets elsewhere in the program. Change codes are probably cleared somewhere in `ProtocolMember` after saving, and the baseline is not reset then. Drift after a save is therefore measured from the last reported value rather than the saved one. That value lies within the tolerance of what was stored at the moment of reporting, so I accept the small difference instead of reaching into the parent class. The class comment and the two setter comments describe the old step-wise comparison, so I rewrite them.

A test should pin down four things. First, a sequence of 0.04 steps on x or y records a change on the second step. Second, a silent step followed by a return near the start records nothing. Third, z drift in 0.005 steps is caught once it passes 0.01. Fourth, a copied point keeps its baseline, so that a small move on the copy stays silent.

@@ -1,8 +1,10 @@
 /*
  * Stores one offset position among a protocol's fields: x, y, an optional z and an index. The
- * coordinate setters always store the new value but report a change only when it moves beyond a
- * small tolerance, so tiny adjustments update the point silently. Equality and hashing compare the
- * exact bit patterns of the doubles.
+ * coordinate setters always store the new value but report a change only when it lies beyond a
+ * small tolerance from the value at which the last change was reported, so a single tiny adjustment
+ * updates the point silently while many small steps in one direction are still reported once they
+ * add up. Equality and hashing compare the exact bit patterns of the doubles and ignore these
+ * reported values.
  */
 package com.api.applications.boxer.data.protocoldesign;
 
@@ -12,6 +14,11 @@
 	private double y;
 	private Double z = null;
 	private int index;
+	// Values at which x, y and z last recorded a change. New values are measured against these so
+	// that small moves cannot add up to a large one without a change code.
+	private double reportedX;
+	private double reportedY;
+	private Double reportedZ = null;
 	
 	public OffsetPoint(AcquisitionProtocol protocolBelongsTo){
 		super(protocolBelongsTo);
@@ -24,6 +31,9 @@
 		this.y = oldObj.y;
 		this.index = oldObj.index;
 		this.z = oldObj.z;
+		this.reportedX = oldObj.reportedX;
+		this.reportedY = oldObj.reportedY;
+		this.reportedZ = oldObj.reportedZ;
 		
 	}
 
@@ -42,10 +52,11 @@
 	}
 
 	public void setX(double x) {
-		// Example: with x at 10.00, setting 10.04 stores 10.04 with no change code, while setting
-		// 10.06 also records "x".
-		if(Math.abs(this.x - x)>0.05) {
+		// Example: with x last recorded at 10.00, setting 10.04 stores 10.04 with no change code,
+		// and a following 10.08 records "x" because it is 0.08 away from 10.00.
+		if(Math.abs(this.reportedX - x)>0.05) {
 			addChangeCode("x","Fields");	
+			this.reportedX = x;
 		}
 		this.x = x;	
 	}
@@ -55,8 +66,9 @@
 	}
 
 	public void setY(double y) {
-		if(Math.abs(this.y - y)>0.05) {
+		if(Math.abs(this.reportedY - y)>0.05) {
 			addChangeCode("y","Fields");	
+			this.reportedY = y;
 		}
 		this.y = y;
 	}
@@ -66,14 +78,16 @@
 	}
 
 	public void setZ(Double z) {
-		// A non-null z is recorded as a change when the old z was null or differs by more than
-		// 0.01. Going from a value to null is recorded; null to null is not.
+		// A non-null z is recorded as a change when the last recorded z was null or differs by more
+		// than 0.01. Going from a value to null is recorded; null to null is not.
 		if(z!=null) {
-			if(this.z == null || Math.abs(this.z - z) > 0.01) {
+			if(this.reportedZ == null || Math.abs(this.reportedZ - z) > 0.01) {
 				addChangeCode("z","Fields");
+				this.reportedZ = z;
 			}
-		} else if(this.z!=z){
+		} else if(this.reportedZ!=null){
 			addChangeCode("z","Fields");
+			this.reportedZ = null;
 		}
 
 		this.z = z;
